Callers have no way to learn when the chat bar's text/emoji input panel opens or collapses. A screen that needs to shift other content or pause overlays while the panel is up has to guess. Provide a registrable notification fired once per real open and once per real close.

The bar switches between two states. showTextInput hides bottomLayout and makes textEmojView visible at once. resetInputState hides the strip right away, but the real collapse (hiding emojBottomLayout and textEmojView, showing bottomLayout again) happens in a runnable posted 100 ms later. The only listener interface this class declares today is OnClassClickListener. The activity calls resetInputState itself, but the panel also opens from inside the record view's edit click and closes from the emoji button or the panel's own visibility listener. So an outside screen cannot track the state reliably.

I put the notification exactly where the visibility really changes: in showTextInput, and inside the delayed runnable rather than at the top of resetInputState. Firing at the start of resetInputState would report "closed" 100 ms before the panel is actually hidden. It would also fire when allMuted makes the method return early, except that the early return comes first. Inside the runnable, the callback runs after bottomLayout is visible again, so a listener sees the final layout.

Fake transitions matter. resetInputState is also called by outside code when the panel is already collapsed. Two resets within 100 ms post two runnables. The panel's visibility listener probably calls resetInputState again when the runnable hides it. So each side checks textEmojView's visibility before changing it. The runnable reports false only if the panel was VISIBLE. showTextInput reports true only if the panel was not already VISIBLE. Examples: with the panel open, two quick resetInputState calls now give exactly one false callback, because the second runnable finds it GONE. With the panel already collapsed, a caller's resetInputState gives no callback. Today neither case gives any signal at all.

The listener type, its field and its setter sit next to showTextInput. The field is null by default, so existing callers see no difference. A test should pin down these cases: a single true on the first showTextInput, none on a repeated one, a single false after the 100 ms delay following an open panel, and nothing when allMuted blocks the reset.

@@ -173,9 +173,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasShowing = textEmojView.getVisibility() == View.VISIBLE;
                 emojBottomLayout.setVisibility(View.GONE);
                 textEmojView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                // Only a real collapse is reported; repeated or redundant resets stay silent.
+                if (wasShowing && inputStateListener != null) {
+                    inputStateListener.onInputStateChange(false);
+                }
             }
         }, 100);
     }
@@ -375,7 +380,24 @@
      */
     public void showTextInput() {
         // Unlike resetInputState, this switch is immediate, with no delay or keyboard handling.
+        boolean wasShowing = textEmojView.getVisibility() == VISIBLE;
         bottomLayout.setVisibility(GONE);
         textEmojView.setVisibility(VISIBLE);
+        if (!wasShowing && inputStateListener != null) {
+            inputStateListener.onInputStateChange(true);
+        }
+    }
+
+    /**
+     * 输入面板展开/收起的回调
+     */
+    public interface OnInputStateListener {
+        void onInputStateChange(boolean inputShowing);
+    }
+
+    private OnInputStateListener inputStateListener;
+
+    public void setOnInputStateListener(OnInputStateListener inputStateListener) {
+        this.inputStateListener = inputStateListener;
     }
 }
